The debug table does not behave like a table once the data is uneven. The header divides its width by the number of heads, while each row divides its width by its own number of parts, so values drift away from their headings. A short id also takes as much room as a long message.

Header and rows should share the same columns. Wider content should get more room, within limits so that no column crowds out the others. Where a row or the header has too few texts, blank cells should hold the place. Row colouring should keep its checkerboard pattern.

The header and the rows are laid out independently of each other. The header gives every head `weight(1f,true)`, so its cells are as wide as `heads.size` dictates. Each row splits its own entry and gives every part `weight(1f,true)` as well, so its cells are as wide as that one entry dictates. The two only agree when the number of parts happens to equal the number of heads, and nothing enforces that.

Take heads of `id`, `name` and `message` with the entry `7,ok` and the default splitter. The header cells each take a third of the width, but the row has two parts, so `7` and `ok` each take half. The value `ok` starts at the middle of the table and runs under both `name` and `message`, and a reader cannot tell which heading it belongs to. An entry such as `7,ok,a,b` fails the other way: it has four quarter-width cells under three headings. In a debug table, where malformed or incomplete records are exactly what one wants to look at, misleading alignment is the worst possible outcome.

Equal shares are awkward even when the counts match. A one-digit id gets as much room as a long message, so the message wraps over many lines while the id column stays mostly empty. Both problems have the same cause, which is that the table has no notion of a column. I therefore want to work out the columns once, from the heads and all rows together, and have every line of the table use that result.

The column count is the larger of `heads.size` and the longest row's part count. I prefer this to taking `heads.size` as the truth and cutting longer rows, because dropping parts would hide data that is displayed today. Lines with too few texts get blank cells instead. For `7,ok` the third cell becomes blank and `7` and `ok` sit under `id` and `name`. For `7,ok,a,b` the header gains a blank fourth cell, which also shows at a glance that the record has one part too many.

For the widths I use the longest text in each column, counted in characters and clamped to the range 6 to 18. With the three heads above and only `7,ok`, the longest texts have 2, 4 and 7 characters, so the weights are 6, 6 and 7. If another entry carries a 30-character message, the last weight becomes 18 and the columns take 6/30, 6/30 and 18/30 of the width. The lower bound keeps a column of blanks or single digits visible, and it also keeps every weight positive, which `Modifier.weight` requires. The upper bound means that no column is ever more than three times as wide as another. Character count is only an approximation with a proportional font, but real text measurement would need much more machinery than a debug view deserves.

The width calculation needs all rows up front, whereas today an entry is only split when its row is composed. That means splitting every entry each time `SimpleTable` recomposes. Wrapping the result in `remember` keyed on `entries` is tempting, but it is unsafe: if a caller passes an observable list and changes it in place, the key is still the same instance and the table would show stale rows. Plain computation in the composable body reads the list on each recomposition and stays correct. Scrolling should not trigger it, since the list composes its own items. For very large inputs the cost would be noticeable, but I accept that for a debugging aid.

The header and row cells are nearly the same `Text` call, and they now have to agree on weights and on blank filling. I move them into one private composable on `RowScope`, so that `weight` remains available and the two cannot diverge again. It takes the cell colour as a function of the column. The header uses the transparent default, which draws nothing, and rows pass the existing `(row + column) % 2` rule with the same green. Since the header row and the list both have 4.dp of horizontal padding, equal weights produce the same column edges in both.

Some edge cases change visibly. An empty entry still splits into one empty part, but instead of a single full-width cell it becomes a row of blank cells, and the checkerboard continues across them. If `heads` is empty while rows have parts, the header shows a line of blanks rather than an empty bordered strip. With no heads and no entries there are no columns, so the header has no cells, as now. With heads and no entries, the header appears with widths taken from the heads alone.

The signature of `SimpleTable` and its default splitter stay as they are, so callers keep compiling. What they will notice is the different column widths and the blank cells. The comments that promise equal shares and unlinked cell counts become false, and so does the remark about an empty entry, so those have to be rewritten along with the behaviour.

A test should compare layout bounds rather than the weights, since the helper is private. With the heads above and the entry `7,ok`, the left edge of `ok` should match the left edge of `name`, which fails under the present layout. A second case with `7,ok,a,b` should check that all four parts are still displayed and that `a` lines up with `message`. A third case with a very long message should check that the `id` column keeps a third of the message column's width, which pins down both bounds of the clamp.

@@ -1,8 +1,8 @@
 /*
  * Renders a debug table from delimited text. A bordered header row is shown first, then a lazily
- * scrolled, bordered list of rows. Each row comes from one entry split on the splitter, and every
- * cell shares the row's width equally. Header and row cell counts are not linked, so a row whose
- * part count differs from heads gets cells of a different width.
+ * scrolled, bordered list of rows. Each row comes from one entry split on the splitter. Header and
+ * rows share one set of columns, sized by their longest text within limits, and a header or row
+ * with too few texts is filled up with blank cells.
  */
 package com.yb.ims.app.components.debug
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,8 +26,45 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Limits, in characters, on the width that one column can claim.
+private const val MIN_COLUMN_CHARS = 6
+private const val MAX_COLUMN_CHARS = 18
+
 /**
- * Each string in entries becomes one row; an empty entry still splits into one empty cell.
+ * Returns one weight per column, with as many columns as the longest of heads and rows. A weight
+ * is the length of the longest text in its column, kept within the limits above.
+ */
+private fun columnWeights(heads: List<String>, rows: List<List<String>>): List<Float> {
+    val columnCount = maxOf(heads.size, rows.maxOfOrNull { it.size } ?: 0)
+    return List(columnCount) { column ->
+        val headLength = heads.getOrElse(column) { "" }.length
+        val cellLength = rows.maxOfOrNull { row -> row.getOrElse(column) { "" }.length } ?: 0
+        maxOf(headLength, cellLength).coerceIn(MIN_COLUMN_CHARS, MAX_COLUMN_CHARS).toFloat()
+    }
+}
+
+/**
+ * Emits one cell per weight, blank where texts has no value for that column.
+ */
+@Composable
+private fun RowScope.TableCells(
+    texts: List<String>,
+    weights: List<Float>,
+    cellColor: (Int) -> Color = { Color.Transparent }
+) {
+    weights.forEachIndexed { column, columnWeight ->
+        Text(
+            text = texts.getOrElse(column) { "" },
+            modifier = Modifier
+                .weight(columnWeight,true)
+                .background(cellColor(column)),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Each string in entries becomes one row; an empty entry becomes a row of blank cells.
  */
 @Composable
 fun SimpleTable(
@@ -34,6 +72,9 @@
     heads: List<String>,
     splitter: String = ","
 ) {
+    // Not remembered by entries: a list changed in place would keep its key and show stale rows.
+    val rows = entries.map { it.split(splitter) }
+    val weights = columnWeights(heads, rows)
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -48,15 +89,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Equal weight gives every heading the same share of the width, so three heads take a
-            // third each.
-            heads.forEach{ head ->
-                Text(
-                    text = head,
-                    modifier = Modifier.weight(1f,true),
-                    textAlign = TextAlign.Center
-                )
-            }
+            // The rows below use the same weights, which keeps values under their headings.
+            TableCells(heads, weights)
         }
         // Weight inside the Column makes the list fill the height left below the header, so the
         // header stays fixed while rows scroll.
@@ -69,7 +103,7 @@
         ) {
             // Here it is the row index, which is combined with the cell index below: row 0 cell 0
             // is green, row 0 cell 1 is transparent, and row 1 cell 0 is transparent.
-            items(entries.size){
+            items(rows.size){
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
@@ -78,12 +112,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Cells alternate colour in a checkerboard pattern by row and column
-                    entries[it].split(splitter).forEachIndexed { index, entry ->
-                        Text(text = entry,
-                            modifier = Modifier.weight(1f,true)
-                                .background(if ((it + index) % 2 == 0) Color(0xFF008000) else Color.Transparent),
-                            textAlign = TextAlign.Center
-                        )
+                    TableCells(rows[it], weights) { column ->
+                        if ((it + column) % 2 == 0) Color(0xFF008000) else Color.Transparent
                     }
                 }
             }
